The flash-sale countdown only understands windows that start and end on the same day. An ad that runs overnight, say from 22:00 to 02:00, is skipped entirely in the late evening. After midnight it is shown as "starting soon", with a countdown of about a day, even though the sale is live. We want sale windows whose end time is earlier than their start time to be treated as running across midnight. The home page should then pick such an ad and count down to the right moment. Same-day windows must behave exactly as they do now.

Everything in this class works on seconds of the day. getTimes turns the ad's three HH:mm:ss strings into current, start and end, each counted from midnight. getAdv walks the limited-time ads and returns the first one whose end is still ahead. getDertaTime then splits the gap to the end, or to the start, into hour, minute and second strings, along with the two status flags. The file header states the limit openly: the comparisons work within a single day.

That limit is the gap I want to close. Consider a sale from 22:00:00 to 02:00:00, so start is 79200 and end is 7200. At 23:30:00, current is 84600, and getAdv's test `current < end` fails. If this is the only ad, getAdv returns null and getDertaTime fills in "00" for every part, with the flags "0" and "2". The running sale looks like no sale at all.

At 01:00:00, current is 3600, so `current < end` holds and getAdv returns the ad. getDertaTime then tests `start <= current && current < end`, which fails because 79200 is not at most 3600. It falls into the `current < start` branch and counts 75600 seconds down to a start that lies in the past. The result is hour 21, min 0 and sec 0, with typeinqianggou "2" meaning "about to start". That is wrong on both counts.

The cause is the same in both methods. The question "is the sale on now, or still coming today" is written out inline as a pair of comparisons, and those comparisons assume start is at most end. The fix is to answer that question once, in a way that also understands an overnight window, and to use the same answer in getAdv and getDertaTime.

I will define an overnight window as one whose end is strictly earlier than its start. A window whose start equals its end stays what it is today: an empty same-day window. It can never be active, because no current satisfies start <= current < end. It can only be upcoming while current < start. Treating equal times as a full 24-hour sale would change behaviour for data that may already exist, so I leave that case alone.

For a same-day window, "active" remains start <= current && current < end, and "upcoming" remains current < start. For an overnight window, the sale is active from start to midnight and from midnight up to end. So active becomes start <= current || current < end. Upcoming is the quiet stretch in between, end <= current && current < start, when this morning's run has finished and tonight's has not begun. These four conditions go into small private helpers beside getTimes. I add one more helper, secondsUntil, which returns the plain difference when the target is not earlier than the current time. Otherwise it adds a day's worth of seconds, which is what lets the countdown wrap past midnight.

I write secondsUntil as a branch rather than a modulo on purpose. With a modulo, a same-day end written as 24:00:00 (86400) at current 0 would come out as 0 instead of today's 86400. The branch keeps every same-day result identical to the present subtraction.

In getAdv, the loop body reduces to one test: return the ad if it is active or upcoming. This also removes the old inner else-if, which could never be reached. Inside `current < end`, either start <= current, making the ad active, or current < start, making it upcoming. So the returned ad was always simply the first with current < end. I need to confirm that same-day ads still behave that way. If start <= end, then active or upcoming is start <= current < end or current < start, and both imply current < end. Conversely, any current < end falls into one of the two. So for same-day ads the selection is exactly as before.

For an overnight ad, active or upcoming is always true. Every moment of the day is either inside the window or before tonight's start. That is consistent with how the code already treats a same-day ad: it is considered finished only once nothing of it is left before midnight. I update the getAdv comment to say this and add the overnight example.

In getDertaTime, the two branch conditions become isActive and isUpcoming. Each countdown is computed from a single remaining value given by secondsUntil. Redoing the 23:30:00 case under the new lines: the ad is active, and remaining is 7200 - 84600 + 86400 = 9000. That gives hour 2, min 30 and sec 0, with tagtotimemoving "1" and typeinqianggou "3". At 01:00:00 the ad is active with remaining 3600, which gives hour 1, min 0 and sec 0 instead of the false 21-hour wait. At 03:00:00 (10800) it is upcoming, and remaining to start is 68400, which gives hour 19 with typeinqianggou "2".

The documented same-day example is unchanged. Current 33630 against end 64800 leaves 31170 seconds, which gives hour 8, min 39 and sec 30. The branches keep filling the map with the same keys and the same flag values, and the null-bean branch does not change.

Two comments become false and need mending. The note at the top of getDertaTime claims that a non-null bean has current < end, which no longer holds for an overnight ad; the real guarantee is that it is active or upcoming, so one branch still always fills the map. The file header's remark that comparisons only work within a single day also needs to describe overnight windows. The equality checks against the end or start hour, minute and second stay as they are. In the active branch, current can never equal end under either rule, and the later assignments of the flags override those checks anyway, so their effect does not change.

The callers need nothing new. The adapter that calls getAdv and getDertaTime receives the same map keys, and getTimes keeps its signature and keys. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. For a same-day window of 09:00:00 to 18:00:00, the results at 08:59:00, 09:20:30 and 18:00:00 must match what they are now: an upcoming countdown of 0/1/0, a running countdown of 8/39/30, and no ad at all. For a 22:00:00 to 02:00:00 window, the test should check 23:30:00 (active, 2/30/0), 01:00:00 (active, 1/0/0), 02:00:00 (upcoming, 20/0/0) and 22:00:00 (active, 4/0/0). It should also check a window with equal start and end, to confirm that it is still reported as upcoming before its start and as absent after it.

@@ -2,7 +2,8 @@
  * Formats times and drives the flash-sale countdown. getAdv picks an ad from the home data, and
  * getTimes turns its three HH:mm:ss strings into seconds since midnight. getDertaTime turns the
  * gap to the ad's start or end into hour, minute and second strings plus two status flags. All
- * comparisons use seconds of the day, so they work within a single day.
+ * comparisons use seconds of the day. A window whose end lies before its start is taken to run
+ * overnight, across midnight, and its countdown wraps past midnight.
  */
 package com.zenralix.lazycat.util;
 
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Walks the list in order. The inner test is only reached when current < end, so it always
-     * holds, and the first ad whose end is still ahead is returned. The result is null when every
-     * ad has ended or the list is empty. Example: for ads ending at 10:00 and 18:00, a current
-     * time of 12:00 gives the second ad.
+     * Walks the list in order and returns the first ad whose window is running now or still
+     * starts later today. For a same-day window that is the first ad whose end is still ahead. A
+     * window whose end is before its start runs overnight, from start to midnight and on from
+     * midnight to end, so such an ad is always running or due later today. The result is null
+     * when every same-day ad has ended or the list is empty. Example: for ads ending at 10:00 and
+     * 18:00, a current time of 12:00 gives the second ad; for one ad from 22:00 to 02:00, a
+     * current time of 23:30 gives that ad.
      */
     public static AdvertiseBean getAdv(MallHomeEntity homeEntity) {
         AdvertiseBean advBean = null;
@@ -104,13 +108,8 @@
             int end = times.get("end");
             int start = times.get("start");
 
-            if (current < end) {
-                if (start <= current
-                        && current < end || current < start) {
-                    return advBean;
-                } else if (i == homeEntity.getLimittimeads().size() - 1) {
-                    return end > current ? advBean : null;
-                }
+            if (isActive(start, current, end) || isUpcoming(start, current, end)) {
+                return advBean;
             }
         }
         return null;
@@ -161,6 +160,53 @@
     }
 
     /**
+     * Seconds in one day, the span of the current, start and end values from getTimes.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Whether the window runs over midnight: it starts late in the day and ends early the next.
+     * A window whose start equals its end is an empty same-day window and does not count.
+     */
+    private static boolean isOvernight(int start, int end) {
+        return end < start;
+    }
+
+    /**
+     * Whether the sale is running at current. Same-day windows include start and exclude end;
+     * an overnight window runs from start to midnight and from midnight up to end.
+     */
+    private static boolean isActive(int start, int current, int end) {
+        if (isOvernight(start, end)) {
+            return start <= current || current < end;
+        }
+        return start <= current && current < end;
+    }
+
+    /**
+     * Whether the sale starts later today. For an overnight window this is the gap between the
+     * morning end and the evening start.
+     */
+    private static boolean isUpcoming(int start, int current, int end) {
+        if (isOvernight(start, end)) {
+            return end <= current && current < start;
+        }
+        return current < start;
+    }
+
+    /**
+     * Seconds from one time of day to the next moment the clock shows the other. When to is not
+     * earlier than from this is the plain difference; otherwise it wraps past midnight. Example:
+     * from 23:30:00 (84600) to 02:00:00 (7200) gives 9000.
+     */
+    private static int secondsUntil(int from, int to) {
+        if (to >= from) {
+            return to - from;
+        }
+        return to - from + SECONDS_PER_DAY;
+    }
+
+    /**
      * Holds a signed duration split into day, hour, min and s. getTimeCha leaves pos at 0.
      */
     class TimeItem {
@@ -212,8 +258,8 @@
      */
     public static Map<String, String> getDertaTime(MallHomeEntity homeEntity) {
         // With no ad selected, the map holds 00 for each part and the flags 0 and 2. A non-null
-        // bean from getAdv has current < end, so one of the two branches below always fills the
-        // map.
+        // bean from getAdv is running now or due later today, so one of the two branches below
+        // always fills the map.
         Map<String, String> dertatimes = new HashMap<String, String>();
         AdvertiseBean bean = TimeUtils.getAdv(homeEntity);
         String dertahour;
@@ -236,12 +282,15 @@
             int start = times.get("start");
             int end = times.get("end");
 
-            if ((start <= current && current < end)) {// 程序活动时间
-                // The parts are plain numbers without padding. Example: current 33630 and end
-                // 64800 leave 31170 seconds, which gives hour 8, min 2370 / 60 = 39 and sec 30.
-                dertahour = String.valueOf((end - current) / 3600);
-                dertamin = String.valueOf((end - current) % 3600 / 60);
-                dertasec = String.valueOf((end - current) % 60);
+            if (isActive(start, current, end)) {// 程序活动时间
+                // The parts are plain numbers without padding, counted to the end, past midnight
+                // for an overnight window. Example: current 33630 and end 64800 leave 31170
+                // seconds, which gives hour 8, min 2370 / 60 = 39 and sec 30; current 23:30:00
+                // with end 02:00:00 leaves 9000, which gives hour 2, min 30 and sec 0.
+                int remaining = secondsUntil(current, end);
+                dertahour = String.valueOf(remaining / 3600);
+                dertamin = String.valueOf(remaining % 3600 / 60);
+                dertasec = String.valueOf(remaining % 60);
                 if (currenthour == endhour && currentmin == endmin
                         && currentsec == endsec) {
                     dertahour = "00";
@@ -257,12 +306,14 @@
                 dertatimes.put("dertasec", dertasec);
                 dertatimes.put("tagtotimemoving", tagtotimemoving);
                 dertatimes.put("typeinqianggou", typeinqianggou);
-            } else if (current < start) {
+            } else if (isUpcoming(start, current, end)) {
                 // Counts down to the start: tagtotimemoving becomes 1 and typeinqianggou keeps 2.
-                // Example: current 08:59:00 with start 09:00:00 gives hour 0, min 1 and sec 0.
-                dertahour = String.valueOf((start - current) / 3600);
-                dertamin = String.valueOf((start - current) % 3600 / 60);
-                dertasec = String.valueOf((start - current) % 60);
+                // Example: current 08:59:00 with start 09:00:00 gives hour 0, min 1 and sec 0;
+                // current 03:00:00 before an overnight start of 22:00:00 gives hour 19.
+                int remaining = secondsUntil(current, start);
+                dertahour = String.valueOf(remaining / 3600);
+                dertamin = String.valueOf(remaining % 3600 / 60);
+                dertasec = String.valueOf(remaining % 60);
                 if (currenthour == starthour && currentmin == startmin
                         && currentsec == startsec) {
                     dertahour = "00";
